The line chart always puts its emphasis on the newest point: the large marker, the boxed orange value and the dashed drop line all belong to the last plotted column. A screen that wants to draw attention to another day, such as the best one or one the user has picked, cannot do so. Let callers choose which column is emphasised, and redraw when the choice changes. The emphasised value should stay readable over its neighbours. Charts that choose nothing must look as they do today, and a choice with no plotted point should fall back to the last point.

The drawing code decides in three separate spots which point is special, and each time the test is that i equals adapter.getPointCount() - 1. One test guards the dashed drop line, one picks the 20dp marker over the 8dp one, and one selects the orange value colour and the highlight box. The position is baked into the drawing, so the only way to emphasise another column is to report fewer points, which also cuts off the line.

All three tests have to agree, because a marker on one column and a drop line on another would be nonsense. I therefore want one stored index and one small method that turns it into a real column, with every test asking that method. The stored value starts at -1, which stands for the last point. An abstract or overridable method on ChartAdapter would be the other natural home, since labels and values come from there. But emphasis is a matter of presentation, like the span count, which already has a setter on the view, so a setter next to that one fits better and leaves the adapter contract alone.

Take five points and no choice made. Today the index tested against is 4, so column 4 gets the marker, box and drop line. Under the new rule -1 is negative, the fallback returns 4, and the same column is emphasised. With a choice of 1, today there is no way to express it; afterwards column 1 gets all three decorations and column 4 becomes an ordinary point with the small marker and plain green value.

Moving the emphasis inward raises a problem of paint order that does not exist now. The point loop runs from left to right, so the emphasised point is always painted last and nothing can cover it. If column 1 is emphasised and the loop still runs in order, the marker and value text of column 2 are painted afterwards and may land on the box when columns are narrow or values are long. I want the loop to paint the emphasised column at the end: for five points and column 1 the order becomes 0, 2, 3, 4, 1. When the emphasised column is the last, the mapping gives 0, 1, 2, 3, 4, exactly the present order.

A choice that points past the data needs a defined result, since callers can replace or shorten their data at any time. Falling back to the last point is the gentlest answer, because it matches the default look. The stored choice is not overwritten: with 4 chosen, a reduction to three points emphasises column 2, and if the data grows back to seven points, column 4 is emphasised again. With zero points the method returns -1, but neither the drop line nor the point loop is reached in that case, so nothing is drawn from it.

The drop line needs only its condition changed. It starts at the x and y of the column being handled, and that holds for any column. In an inner column the following segment is painted afterwards and touches the dashes only at the point itself, where the large marker later covers the join.

The setter only has to ask for a redraw. The choice alters which decorations a column gets, not where columns sit, so a new layout would be wasted work. This differs from setSpanCount, which takes effect at the next measure. Calling the setter before an adapter is present is harmless, as it touches only the stored number. The two study report screens set an adapter, and span counts of 4 or 7 in one of them; neither chooses a column, so both stay on the default.

A test should pin the resolved column for -1, for 0, for the last index and for an index equal to the point count, which must fall back. It should also check the painting order for an inner column, with every point painted exactly once, and that making no choice leaves the order ascending. The comments that speak of the last point need to speak of the highlighted one.

@@ -69,6 +69,11 @@
      * proportion.
      */
     private int spanCount;
+    /**
+     * Column chosen through setHighlightIndex; negative means the last point. Drawing reads it only
+     * through resolveHighlightIndex, since the chosen column may have no point.
+     */
+    private int highlightIndex = -1;
     private NinePatchDrawable highlightBackground = (NinePatchDrawable)getResources().getDrawable(com.obrario.libcommon.R.drawable.chart_like_bg);
     private Drawable pointDrawable = getResources().getDrawable(com.obrario.libcommon.R.drawable.chart_point);
     private Drawable highlightPointDrawable = getResources().getDrawable(com.obrario.libcommon.R.drawable.chart_point_highlight);
@@ -180,11 +185,11 @@
                             , x, y, paint);
                 }
                 //绘制虚线
-                if(i == adapter.getPointCount() - 1) {
+                if(i == resolveHighlightIndex()) {
                     paint.setColor(Color.parseColor("#3300CEAA"));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(dashWidth);
-                    // Dashes 6dp long with 2dp gaps run from the last point down to the plot
+                    // Dashes 6dp long with 2dp gaps run from the highlighted point down to the plot
                     // bottom, and the final dash is cut at baseBottom. Example: a 20dp drop gives
                     // dashes at 0-6, 8-14 and 16-20dp. The do-while draws at least one dash even
                     // when the point lies on the baseline.
@@ -203,12 +208,17 @@
         }
 
         //画point
-        for(int i = 0; i < adapter.getPointCount(); i++) {
+        int pointCount = adapter.getPointCount();
+        int highlighted = resolveHighlightIndex();
+        for(int n = 0; n < pointCount; n++) {
+            // The highlighted point is painted after all others, so no neighbour covers its value.
+            // Example: 5 points with column 1 highlighted are painted in the order 0, 2, 3, 4, 1.
+            int i = n < highlighted ? n : (n == pointCount - 1 ? highlighted : n + 1);
             int x = leftPadding + columnSpacing * i;
             int y = (int)(getHeight() - bottomPadding - (float)contentHeight * adapter.getValue(i) / adapter.getMaxValue());
             //绘制点
-            if(i == adapter.getPointCount() - 1) {
-                // The last point gets the larger highlight marker, 20dp across, against 8dp for
+            if(i == highlighted) {
+                // The highlighted point gets the larger marker, 20dp across, against 8dp for
                 // the others.
                 drawPoint(canvas, x, y, 12 + 8, highlightPointDrawable);
             } else {
@@ -222,9 +232,9 @@
             paint.setTextSize(dpToPx(11));
             paint.getTextBounds(label, 0, label.length(), textBounds);
             int labelBase;
-            if(i == adapter.getPointCount() - 1) {  //最后一个点
+            if(i == highlighted) {  //高亮点
                 paint.setColor(Color.parseColor("#FF9A1B"));
-                // The last value sits 19dp above its point so that it fits inside its highlight
+                // The highlighted value sits 19dp above its point so that it fits inside its
                 // box.
                 labelBase = y - textBounds.height() / 2 + textBounds.bottom - dpToPx(19);
                 // The box is the text width plus 4dp on each side and is shifted, keeping its
@@ -329,6 +339,27 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Chooses the column drawn with the large marker, the value box and the drop line. A negative
+     * index, or one without a point, highlights the last point. Only a redraw is requested, since
+     * the choice does not move any column.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
+    /**
+     * Column to highlight for the adapter's current points; -1 when there are none.
+     */
+    private int resolveHighlightIndex() {
+        int lastIndex = adapter.getPointCount() - 1;
+        if(highlightIndex < 0 || highlightIndex > lastIndex) {
+            return lastIndex;
+        }
+        return highlightIndex;
+    }
+
     private int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
